When the selected book set is the current book, the selection title shows only a generic label, so a reader cannot tell which book it covers. Screens that know the open book should be able to have its name shown instead. Every other title must stay as it is.

bookSetSelectionTitle ends by passing the normalized preset, or ENTIRE_BIBLE when there is none, to bookSetPresetLabel. For most presets that label says which books are meant. CURRENT_BOOK is different, because its meaning depends on the open book, and the function receives only a selection and the list of custom sets. It therefore has no way to say which book that is, although a custom set is already titled by its own name.

I add an optional currentBookName as the last parameter, defaulting to null, so existing calls keep compiling and keep their titles. The name belongs here and not in bookSetPresetLabel, because that function labels a preset as a choice, where the generic wording is still right. Putting the name inside a sentence such as a prefix plus the book would need a new translated string. Showing the name alone matches how custom sets are titled and needs no new resource.

Take a selection with no custom id, whose normalized preset is CURRENT_BOOK, and the name "Genesis". Today the title is whatever bookSetPresetLabel returns for CURRENT_BOOK, whichever book is open; with the new parameter it is "Genesis". If the normalized preset is null, the title is still the ENTIRE_BIBLE label, even when "Genesis" is passed, because the name is consulted only for CURRENT_BOOK. A null or blank name falls back to the generic label, so a screen whose book has not loaded yet never shows an empty title. The name is returned as given, with no casing applied.

The custom set branch returns earlier, so a selection with a custom id ignores the book name. Tests should pin down that precedence, the blank fallback and the null preset case. I still have to check that normalized() keeps CURRENT_BOOK as the preset, which it probably does. The file's opening comment and the KDoc also need to mention the third kind of title.

@@ -1,8 +1,8 @@
 /*
  * Turns book-set choices into display text for Compose screens, so both functions must be called
  * from composable code because they resolve strings through stringResource. bookSetSelectionTitle
- * normalizes a selection, then shows either the matching custom set's name or a preset label built
- * by bookSetPresetLabel.
+ * normalizes a selection, then shows the matching custom set's name, the current book's name when
+ * the caller supplies it, or a preset label built by bookSetPresetLabel.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -62,12 +62,14 @@
 
 /**
  * Picks a title from the normalized selection. A non-blank custom id wins over any preset.
- * Otherwise the preset label is used.
+ * Otherwise the preset label is used, except that CURRENT_BOOK is titled with [currentBookName]
+ * when the caller supplies a non-blank one.
  */
 @Composable
 fun bookSetSelectionTitle(
     selection: BookSetSelection,
     customBookSets: List<CustomBookSet>,
+    currentBookName: String? = null,
 ): String {
     // Both branches below read only the normalized copy, never the raw selection.
     val normalized = selection.normalized()
@@ -81,5 +83,11 @@
     }
     // A selection with no preset is titled as ENTIRE_BIBLE, and it gets that preset's casing rule
     // too.
-    return bookSetPresetLabel(normalized.preset ?: BookSetPreset.ENTIRE_BIBLE)
+    val preset = normalized.preset ?: BookSetPreset.ENTIRE_BIBLE
+    // The book name is shown exactly as given. A null or blank name falls through to the generic
+    // label, so the title is never empty while the book is still unknown.
+    if (preset == BookSetPreset.CURRENT_BOOK && !currentBookName.isNullOrBlank()) {
+        return currentBookName
+    }
+    return bookSetPresetLabel(preset)
 }
